When a member's items finish loading, putting the host's earlier selection back refreshes the whole page once for every restored item, and matching rows to selected items searches the selection twice for each hit. With a long item list and many earlier picks, this is wasted work on the main thread. Restoring should cost one page refresh, with the same rows, counts, staff and totals as today.

The costly part is dispalySelectBeans. For each entry in selectBeans it finds the first equal row, copies the count and staff onto it, and calls onDataChange from inside the inner loop. As the comment there says, that call adds the earlier object and swaps it into the list, so it probably goes through setTagertCheck over every row each time. The work therefore grows with restored items times rows times selection size, although only the state after the last item matters.

setTagertCheck adds its own waste. It asks checkBeans.contains(bean), and on a hit walks checkBeans again from the start to fetch the entry that the first search had already located. A single indexOf answers both questions. I considered a map from item to entry, but that relies on RechargeItemBean having a hashCode that agrees with its equals, which would have to be checked first. Staying with equals and list order keeps the first equal entry winning, as it does now.

The obvious way to batch the restore is to copy all values first and add all the earlier objects afterwards, but that goes wrong if selectBeans holds two equal entries. Say A has count 2 and an equal B has count 5. Today A replaces the row, then B's 5 is copied onto A, and the list ends with A at 5. With plain batching the loaded row would receive 2 and then 5, only to be replaced by A, still at 2. So I put the earlier object into the row as soon as it joins checkBeans, and B then finds A there. If checkBeans already has an equal entry, the row should already be that entry, since the loaded items are matched against checkBeans before the restore, so nothing needs swapping.

For scale, take 200 loaded rows and three earlier items that all match. The present lines call onDataChange three times; the new ones call onPageRefresh once, after the loop. In setTagertCheck, a row equal to the 30th of 30 selected entries costs 30 comparisons in contains and 30 more in the inner loop; with indexOf it costs 30. A row with no match costs 30 either way, so the gain there is on hits only.

The final refresh stays conditional: if no earlier item matches a row, nothing is refreshed today, and a flag keeps it so. Holding the adapter's list in a local is safe because nothing replaces that list until the loop is done. The comment on the method has to describe the new order. A test should pin down that several matching items give one refresh, that the rows and checkBeans hold the same instances afterwards, that the A and B case ends at 5, and that an empty selectBeans triggers no refresh.

@@ -435,20 +435,30 @@
     }
 
     private void dispalySelectBeans() {
-        // For each earlier item, only the first equal row takes its count and staff. onDataChange
-        // then adds the earlier object and swaps it into the list. Since selectBeans is never
-        // cleared, every successful load applies these values again.
+        // For each earlier item, only the first equal row takes its count and staff. An item that
+        // is new to checkBeans is added and takes over that row at once, so a later equal item
+        // updates the selected object. The page is refreshed once, after all items are applied.
+        // Since selectBeans is never cleared, every successful load applies these values again.
+        List<RechargeItemBean> rows = adapter.getData();
+        boolean changed = false;
         for (int i=0;i<selectBeans.size();i++){
             RechargeItemBean newbBean = selectBeans.get(i);
-            for (int j=0;j<adapter.getData().size();j++){
-                RechargeItemBean oldbean = adapter.getData().get(j);
+            for (int j=0;j<rows.size();j++){
+                RechargeItemBean oldbean = rows.get(j);
                 if(newbBean.equals(oldbean)){
                     oldbean.setSaleNumf(newbBean.getSaleNumf());
                     oldbean.setStaffInfo(newbBean.getStaffInfo());
-                    onDataChange(newbBean);
+                    if(!checkBeans.contains(newbBean)){
+                        checkBeans.add(newbBean);
+                        rows.set(j, newbBean);
+                    }
+                    changed = true;
                     break;
                 }
             }
+        }
+        if(changed){
+            onPageRefresh();
         }
     }
 
@@ -463,18 +473,8 @@
         // when an equal one exists and the input object otherwise.
         List<RechargeItemBean> news = new ArrayList<>();
         for (RechargeItemBean bean : objCount) {
-            boolean contains = checkBeans.contains(bean);
-            if (contains) {
-                for (int i = 0; i < checkBeans.size(); i++) {
-                    RechargeItemBean xxBean = checkBeans.get(i);
-                    if (xxBean.equals(bean)) {
-                        news.add(xxBean);
-                        break;
-                    }
-                }
-            } else {
-                news.add(bean);
-            }
+            int index = checkBeans.indexOf(bean);
+            news.add(index >= 0 ? checkBeans.get(index) : bean);
         }
         return news;
 
